The haptics wrapper has no way to shut the engine down. It initializes the framework object the first time it is used, and from then on getInstance hands back the same object for as long as the process lives. Devices and streaming effects opened through the wrapper stay open unless every caller remembers to close them. Callers need a terminate() call that cleanly releases everything: any streaming effects still alive, any devices still open, and the engine itself. After that, a later getInstance should bring up a fresh, initialized engine instead of the old one.

Today the private constructor loads the framework class through its own PathClassLoader, creates an instance, invokes its no-argument initialize method, and only then stores the object in mImmVibe. getInstance assigns sInstance once and returns it on every later call. Nothing in the class ever calls back into the framework to undo initialize. As a result, the engine stays initialized until the process dies, and there is no point at which an app can say it is finished with haptics.

Devices have the same gap. openDevice and openCompositeDevice return an int handle from the framework, and createStreamingEffect returns an effect id. The matching closeDevice and destroyStreamingEffect exist, but nothing remembers what was handed out. A caller that forgets one close leaves that device open with no way to find it again. An orderly shutdown therefore has to know what is still outstanding, and only the wrapper sees every open and create call go past.

The framework call itself follows the file's own pattern. A Method field, mTerminate, is resolved lazily by name with no parameter types, exactly as the constructor resolves initialize. It is then invoked on mImmVibe, with the same catch pair every other wrapper uses. That this method is called terminate on the framework class is an assumption that still has to be checked against the jars. If the name is wrong, getMethod throws NoSuchMethodException, which lands in the generic catch and is printed, like any other missing method here.

For tracking I keep two lists on the instance. mOpenDeviceHandles holds Integer handles. mStreamingEffects holds int pairs of device handle and effect id, because destroyStreamingEffect needs both values and closing a device should forget the streams that belong to it. Each list is updated only after the corresponding invoke has returned normally, inside the same try. A framework exception or a caught failure therefore records nothing. The -1 default of openDevice, for example, never lands in the list.

In closeDevice the removal must use Integer.valueOf(deviceId). List.remove(int) would treat the value as a position and remove the wrong element or throw. Once the close succeeds, I also drop every tracked stream on that handle, because the framework probably discards a device's streams together with the device. A private helper, forgetStreamingEffects, walks the list with an Iterator and removes matching pairs. A null effect id means every stream on the device; otherwise only the one with that id is removed. destroyStreamingEffect calls the helper with the id, and closeDevice calls it with null. I prefer the nullable Integer to a sentinel like -1, because a sentinel could collide with a real id.

terminate releases things in dependency order. Streams go first, while their devices are still open. Then the devices, then the engine. It loops over copies of both lists, since destroyStreamingEffect and closeDevice remove entries from the very lists being iterated. Each release sits in its own catch of RuntimeException that prints and moves on. Without that, one device whose close fails in the framework would abort the loop and leave the engine initialized, which is the worst outcome for a shutdown call.

The framework terminate call keeps the file's contract. An InvocationTargetException becomes a RuntimeException carrying the cause's message, and anything else is printed. A finally block then clears both lists, sets mImmVibe to null, and sets sInstance to null if it still points at this wrapper. The next getInstance then runs the constructor again: a new loader, a new instance, and a new initialize. I reset in finally even when the framework's own terminate threw, because the engine's state after a failed shutdown is unknown. Re-initializing is safer than keeping a half-terminated object as the singleton.

I considered clearing all forty-odd cached Method fields instead of dropping the singleton. That would keep one wrapper object alive across restarts. But those Methods belong to a class from a specific loader, and the constructor already knows how to build everything from scratch. Dropping the instance reuses that path and needs no second code path to keep in sync.

Callers that held the old wrapper after terminate get the behaviour the file already documents for a wrapper whose construction ended in the generic catch. mImmVibe is null, so each invoke on an instance method throws NullPointerException. The wrappers print that and return their defaults. A second terminate on the same old object follows the same route. The lists are already empty, the invoke on a null receiver is printed, and sInstance is left alone because it no longer equals this.

If construction itself failed in the generic catch and mImmVibeClass was never set, terminate still behaves. The lists are empty, getMethod on a null class throws NullPointerException and is printed, and the finally releases the singleton. The next getInstance then retries the whole load, which matches what the existing comment on getInstance promises after a failed constructor.

Several comments stop being true and need mending. The mImmVibe comment says the field stays null only after a failed construction; now terminate also sets it null. The mClassLoader comment ties the loader to the life of the singleton, but a terminated wrapper keeps its loader after it stops being the singleton. The getInstance comment says it returns the same object afterwards; that now holds only until terminate. The header sentence about one shared wrapper gains a line about shutdown. The closeDevice comment also gets a line about forgetting the handle.

Here is an example. A caller runs openDevice(0) and the framework returns handle 7, then createStreamingEffect(7) returns effect 3, and the caller never cleans up. Under the present code, the engine, device 7 and stream 3 all stay alive, and getInstance keeps returning the same wrapper. Under the new code, mOpenDeviceHandles holds 7 and mStreamingEffects holds the pair 7, 3. terminate calls destroyStreamingEffect(7, 3), then closeDevice(7), then the framework terminate, and the next getInstance returns a different, freshly initialized wrapper.

A second example shows partial cleanup. The caller opens handles 7 and 8 and closes 7 itself. closeDevice removes 7 from the list and forgets any streams on 7, so terminate closes only 8. If closing 8 throws in the framework, the RuntimeException is printed, the engine terminate still runs, and the finally clears the list regardless.

A test should pin down several things. A failed openDevice adds nothing to the list. closeDevice removes by value, not by index: with handles 0 and 5 tracked, closing 5 leaves 0. terminate destroys streams before closing their devices. An exception from one release does not stop the rest. getInstance returns a new object after terminate. A second terminate on the old wrapper returns quietly and does not clear a newer singleton.

@@ -6,7 +6,9 @@
  * public method then follows the same path: on first use it resolves the framework method of the
  * same name by exact parameter types, caches the Method in a field, and invokes it on the stored
  * instance. A framework exception is rethrown as a RuntimeException carrying only its message,
- * while any other exception is printed and a fixed default is returned.
+ * while any other exception is printed and a fixed default is returned. The wrapper remembers the
+ * devices and streaming effects it opened, and terminate releases them, shuts the engine down and
+ * gives up the singleton so a later getInstance starts a fresh engine.
  */
 package com.dortara.uhl.three_four_reflection.internal;
 
@@ -14,6 +16,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Reflection wrapper around com.dortara.android.ImmVibe, loaded from the
@@ -25,8 +31,9 @@
 	private static ImmVibe sInstance = null;
 	/**
 	 * Receiver for every invoke below; assigned only after initialize returned, so it stays null
-	 * if construction ended in the generic catch, and each later invoke then throws a
-	 * NullPointerException that the wrappers print and answer with their default.
+	 * if construction ended in the generic catch, and terminate sets it back to null. In both
+	 * cases each later invoke throws a NullPointerException that the wrappers print and answer
+	 * with their default.
 	 */
 	private Object mImmVibe;
 	
@@ -36,7 +43,8 @@
      */
     private Class<?> mImmVibeClass = null;
     /**
-     * Kept for the life of the singleton; the loaded class stays tied to this loader.
+     * Kept for the life of this wrapper, also after terminate; the loaded class stays tied to this
+     * loader, and a wrapper built by a later getInstance loads the class again through its own.
      */
     private ClassLoader mClassLoader;
     /**
@@ -100,11 +108,24 @@
     private Method mRemoveIVTElement2=null;
     private Method mReadIVTElement=null;
     private Method mReadIVTElementData = null;
-
-    /**
-     * Creates the wrapper on the first call and returns the same object afterwards; if the
-     * constructor throws, sInstance is never assigned, so the next call tries the whole load
-     * again.
+    private Method mTerminate=null;
+
+    /**
+     * Handles returned by openDevice and openCompositeDevice that have not been closed through
+     * closeDevice yet; terminate closes whatever is still listed here.
+     */
+    private List<Integer> mOpenDeviceHandles = new ArrayList<Integer>();
+    /**
+     * Streaming effects created and not yet destroyed, each kept as a pair of device handle and
+     * effect id, so terminate can destroy them on the device that owns them.
+     */
+    private List<int[]> mStreamingEffects = new ArrayList<int[]>();
+
+    /**
+     * Creates the wrapper on the first call and returns the same object afterwards, until
+     * terminate gives it up; if the constructor throws, sInstance is never assigned, so the next
+     * call tries the whole load again, and after terminate the next call likewise loads and
+     * initializes a new engine.
      */
     public static ImmVibe getInstance()
     {
@@ -323,6 +344,9 @@
     					int.class
     	                    });
 			retValue = ((Integer) mOpenDevice.invoke(mImmVibe, deviceId)).intValue();
+			// Reached only when the framework returned a handle, so the -1 default is never
+			// tracked; terminate closes this handle if the caller does not.
+			mOpenDeviceHandles.add(Integer.valueOf(retValue));
     	}catch(InvocationTargetException e){
     		throw new RuntimeException(e.getCause().getMessage());
     	}catch(Exception e){
@@ -357,6 +381,8 @@
     					int.class
     	                    });
 			retValue = ((Integer) mOpenCompositeDevice.invoke(mImmVibe, numDevices)).intValue();
+			// Composite handles are closed through closeDevice too, so they share the same list.
+			mOpenDeviceHandles.add(Integer.valueOf(retValue));
     	}catch(InvocationTargetException e){
     		throw new RuntimeException(e.getCause().getMessage());
     	}catch(Exception e){
@@ -382,6 +408,10 @@
     					int.class
     	                    });
 			mCloseDevice.invoke(mImmVibe, deviceId);
+			// Removed by value, not by position, and only after the framework accepted the close;
+			// streams on this device go with it.
+			mOpenDeviceHandles.remove(Integer.valueOf(deviceId));
+			forgetStreamingEffects(deviceId, null);
     	}catch(InvocationTargetException e){
     		throw new RuntimeException(e.getCause().getMessage());
     	}catch(Exception e){
@@ -857,6 +887,8 @@
     	                    });
 			retValue = ((Integer) mCreateStreamingEffect.invoke(mImmVibe, 
 					deviceId)).intValue();
+			// Tracked with its device so terminate can destroy it before closing that device.
+			mStreamingEffects.add(new int[]{deviceId, retValue});
 
     	}catch(InvocationTargetException e){
     		throw new RuntimeException(e.getCause().getMessage());
@@ -881,6 +913,7 @@
     	                    });
     		mDestroyStreamingEffect.invoke(mImmVibe, 
         			deviceId ,effectID);
+    		forgetStreamingEffects(deviceId, Integer.valueOf(effectID));
 
     	}catch(InvocationTargetException e){
     		throw new RuntimeException(e.getCause().getMessage());
@@ -1364,6 +1397,69 @@
 
 		return retValue;
 	}
+
+
+    /**
+     * Drops tracked streaming effects that belong to deviceHandle; a null effectID drops every
+     * one on that device, otherwise only the entry with that id.
+     */
+    private void forgetStreamingEffects(int deviceHandle, Integer effectID)
+    {
+    	Iterator<int[]> it = mStreamingEffects.iterator();
+    	while(it.hasNext())
+    	{
+    		int[] stream = it.next();
+    		if(stream[0]==deviceHandle && (effectID==null || stream[1]==effectID.intValue()))
+    			it.remove();
+    	}
+    }
+
+
+    /**
+     * Shuts the engine down: destroys the streaming effects and closes the devices this wrapper
+     * still tracks, then calls the framework's terminate and gives up the singleton, so the next
+     * getInstance loads and initializes a fresh engine. Afterwards this wrapper no longer reaches
+     * the framework; its methods print the failure and return their defaults.
+     */
+    public void terminate()
+    {
+    	try{
+    		// Streams first, while their devices are still open; copies are walked because each
+    		// successful release removes its own entry. One failing release must not stop the rest.
+    		for(int[] stream : new ArrayList<int[]>(mStreamingEffects))
+    		{
+    			try{
+    				destroyStreamingEffect(stream[0], stream[1]);
+    			}catch(RuntimeException e){
+    				e.printStackTrace();
+    			}
+    		}
+    		for(Integer handle : new ArrayList<Integer>(mOpenDeviceHandles))
+    		{
+    			try{
+    				closeDevice(handle.intValue());
+    			}catch(RuntimeException e){
+    				e.printStackTrace();
+    			}
+    		}
+
+    		if(mTerminate==null)
+    			mTerminate=mImmVibeClass.getMethod("terminate");
+    		mTerminate.invoke(mImmVibe);
+    	}catch(InvocationTargetException e){
+    		throw new RuntimeException(e.getCause().getMessage());
+    	}catch(Exception e){
+    		e.printStackTrace();
+    	}finally{
+    		// Even after a failed shutdown the engine's state is unknown, so this wrapper stops
+    		// tracking and stops reaching it, and the next getInstance starts over.
+    		mStreamingEffects.clear();
+    		mOpenDeviceHandles.clear();
+    		mImmVibe=null;
+    		if(sInstance==this)
+    			sInstance=null;
+    	}
+    }
 
 
 
